The reminder tests cover changing something already saved only thinly. For a saved reminder, only the description is ever changed, so nothing shows that a different category or reminder time picked while editing actually wins over what was loaded. Category editing only checks a new colour, so a rename could lose the category's id or colour unnoticed. Please cover these edits: each should confirm that the changed value is sent and that the rest of the item goes back as it was. Keep every existing check, and avoid repeating the long set-up for each case.

The gap is about which value wins. When the editor opens a saved reminder it holds values from the server, and then the user may replace some of them. The present edit case loads reminder 5 with category 13 and `remindTypeId` 2, changes only the description, and asserts that 13 and 2 travel into the save. That proves loaded values are carried over, but it says nothing about what happens when the user picks something else.

Take an editor that always sends the loaded category, whatever row is tapped. Under the present edit case the save carries 13, the assertion expects 13, and everything passes. If the user taps the Work row, the right answer is 12, and such an editor would still send 13. A case that taps row 0 on a loaded reminder and expects 12 separates the two behaviours.

The reminder time has the same hole. The settings case starts from `new Bundle()`, so the editor has no loaded type to compete with the choice, and 3 is the only explicit pick. On a saved reminder there is a loaded 2 and a chosen 3. If the loaded detail took precedence at submit time, the existing cases would not notice, while a case that expects 3 alongside id 5 and category 13 would.

Categories mirror this. The colour case opens Work, picks the third swatch and checks that `#33CC66` goes out with id 12 and the name unchanged. The reverse, changing the name and leaving the colour alone, is not exercised there. Since a save sends the whole category, an untouched colour has to be filled in from somewhere, and that is worth pinning down.

For the rename I use Home rather than Work. Work's colour `#3388FF` is also the first swatch offered, so a dialog that falls back to the first swatch would send the right value by accident. Home has `#FF8833`, the second swatch. With that fallback the request would carry `#3388FF` and the comparison fails; with correct behaviour it carries `#FF8833`, id 13 and the new name. I also check that the second swatch starts selected, which points at the cause if the colour goes wrong.

The category case on the saved reminder also looks at the mark. After the tap and a layout pass, the Work row's mark should be shown and the Home row's mark `INVISIBLE`. A save with 12 while the screen still marks Home would mislead the user just as much as the wrong number in the request.

In both reminder cases I assert every field that the existing edit case asserts: id, description, category and type. The id matters most, because a save without it would probably create a second reminder instead of updating the first. The description is left as loaded, so it must go out as "Call the bank", which also complements the present case where only that field moves.

Three cases now need reminder 5 open in the editor, so I move that opening into one helper and its JSON into a constant. The values deserve a comment: 13 is not the default category and 2 is not among the types the settings reply offers, so neither can turn up in a save by luck. The existing edit case uses the helper too, and keeps its own check on the id sent to `getRemindDetail`.

The helper waits for a little more than the present opening does. At the moment the wait ends when the description reads "Call the bank". A case that taps a category row also needs the two categories in the adapter, and the two replies can arrive in either order. So the wait asks for both conditions. The existing edit case is slightly stricter as a result, and none of its assertions loosens.

The settings round trip is the longest repeated passage: tap the row, take the started intent, build the settings screen from it, wait for two rows, tap the second, check that it finishes, and feed the result back. I lift it whole into a helper that takes the editor, including the check that picking a row finishes the screen at once. The existing new-reminder case calls it and still expects 3.

I keep the settings reply itself outside that helper, as a constant that each case registers before opening the editor. The present case registers it first, and the editor may well ask for the settings while opening, which I would have to check before changing the order. Keeping the order costs one line per case and avoids the question.

For the category manager I do the same with the screen's opening: the colour reply, the activity and the wait for both categories and the colour request. The reply to the category save stays in each case, since it returns the id of the category concerned, 12 for Work and 13 for Home. The rename case also advances the main looper by a second before tapping, as the colour case does before its tap.

One alternative is to extend the existing edit case so it changes the description, the category and the time together. It would be shorter, but it would lose what that case proves, namely that untouched values survive. It would also make a failure harder to place. Separate cases that each change one thing give both halves: the new value goes out, and the others stay as loaded.

These cases describe behaviour the screens ought to have already, so nothing in the app should need to move. The part that rests on inference is that the edit dialog uses the same name field, `et_oa_remind_category_name`, as the add dialog, and that it comes filled with the current name. I assert the prefilled name before replacing it, so if that assumption is wrong the case stops there and not at a confusing request comparison.

@@ -67,6 +67,17 @@
             + "{\"id\":13,\"name\":\"Home\",\"colour\":\"#FF8833\"}]}";
 
     /**
+     * Reminder 5 as the server holds it. Category 13 is not the default one, and remindTypeId 2 is
+     * not among REMIND_TIMES, so a save carrying either value can only have taken it from here.
+     */
+    private static final String SAVED_REMINDER = "{\"id\":5,\"planDescription\":\"Call the bank\",\"remindCategoryId\":13,"
+            + "\"planDate\":1780000000000,\"remindTypeId\":2}";
+
+    /** Two reminder types, with ids 1 and 3, so row 1 of the settings screen is type 3. */
+    private static final String REMIND_TIMES = "{\"remindTypes\":[{\"remindTypeId\":1,\"remindDisplayName\":\"On time\"},"
+            + "{\"remindTypeId\":3,\"remindDisplayName\":\"An hour before\"}]}";
+
+    /**
      * JUnit makes a new test instance for each test, so each test gets its own server with its own
      * replies and recorded requests.
      */
@@ -98,6 +109,45 @@
     private OARemindCreateActivity openEditor(Bundle bundle) {
         return Robolectric.buildActivity(OARemindCreateActivity.class,
                 OATestSupport.startedBy(caller -> OARemindCreateActivity.actionActivity(caller, bundle))).setup().get();
+    }
+
+    /** Opens SAVED_REMINDER for editing and returns once its detail and both categories are in. */
+    private OARemindCreateActivity openSavedReminder() throws Exception {
+        server.respond("/remind/getRemindDetail", SAVED_REMINDER);
+        Bundle bundle = new Bundle();
+        // remindId is the extra that makes the editor load an existing reminder rather than start
+        // a blank one.
+        bundle.putLong("remindId", 5L);
+        OARemindCreateActivity activity = openEditor(bundle);
+        EditText description = activity.findViewById(R.id.et_oa_remind_description);
+        RecyclerView categories = activity.findViewById(R.id.rv_oa_remind_category_list);
+        // The description being filled in is the visible sign that the detail reply has been
+        // applied. The categories come in a reply of their own, which may be the later one.
+        assertTrue(waitFor(() -> "Call the bank".equals(description.getText().toString())
+                && categories.getAdapter().getItemCount() == 2));
+        return activity;
+    }
+
+    /**
+     * Picks type 3 in the settings screen that the editor starts, and hands the result back to the
+     * editor. REMIND_TIMES must already be the reply to getRemindSettings.
+     */
+    private void chooseAnHourBefore(OARemindCreateActivity editor) throws Exception {
+        // Tapping the setting row starts the settings screen for a result.
+        editor.findViewById(R.id.tv_oa_remind_setting).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
+        // The settings screen is built from the exact intent the editor started, so it sees the
+        // same extras.
+        OARemindSettingActivity settings = Robolectric.buildActivity(OARemindSettingActivity.class, asked.intent).setup().get();
+        RecyclerView list = settings.findViewById(R.id.rv_oa_remind_setting_list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+
+        OATestSupport.clickRow(list, 1);
+        // Picking a row finishes the settings screen at once, with no wait needed.
+        assertTrue(settings.isFinishing());
+        // The settings result is handed back to the editor under the request it made, as if the
+        // system had returned it.
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
     }
 
     @Test
@@ -154,20 +204,8 @@
 
     @Test
     public void anEditedReminderKeepsItsIdAndCategory() throws Exception {
-        // The detail puts reminder 5 in category 13 with remindTypeId 2. The test sends back none
-        // of these values itself, so they can only reach the save request through what the editor
-        // loaded.
-        server.respond("/remind/getRemindDetail", "{\"id\":5,\"planDescription\":\"Call the bank\",\"remindCategoryId\":13,"
-                + "\"planDate\":1780000000000,\"remindTypeId\":2}");
-        Bundle bundle = new Bundle();
-        // remindId is the extra that makes the editor load an existing reminder rather than start
-        // a blank one.
-        bundle.putLong("remindId", 5L);
-        OARemindCreateActivity activity = openEditor(bundle);
+        OARemindCreateActivity activity = openSavedReminder();
         EditText description = activity.findViewById(R.id.et_oa_remind_description);
-        // The description being filled in is the visible sign that the detail reply has been
-        // applied.
-        assertTrue(waitFor(() -> "Call the bank".equals(description.getText().toString())));
         // The editor sends remindId to getRemindDetail under the parameter name id.
         assertEquals("5", server.lastRequest("/remind/getRemindDetail").params.get("id"));
 
@@ -182,6 +220,45 @@
         assertEquals("Call the bank at nine", sent.params.get("planDescription"));
         assertEquals("13", sent.params.get("remindCategoryId"));
         assertEquals("2", sent.params.get("remindTypeId"));
+    }
+
+    @Test
+    public void anotherCategoryChosenForASavedReminderReplacesItsOwn() throws Exception {
+        OARemindCreateActivity activity = openSavedReminder();
+        RecyclerView categories = activity.findViewById(R.id.rv_oa_remind_category_list);
+        // Row 0 is Work, with id 12, while the reminder was loaded with Home, 13.
+        OATestSupport.clickRow(categories, 0);
+        OATestSupport.layOut(activity.getWindow().getDecorView());
+        View work = categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_oa_remind_choose_category);
+        View home = categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_oa_remind_choose_category);
+        // The mark must leave the loaded category as well as appear on the chosen one.
+        assertTrue(work.isShown());
+        assertEquals(View.INVISIBLE, home.getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_action_submit);
+        assertTrue(waitFor(activity::isFinishing));
+        StandInServer.Request sent = server.lastRequest("/remind/createOrUpdateRemind");
+        assertEquals("12", sent.params.get("remindCategoryId"));
+        // Everything else goes back as it was loaded.
+        assertEquals("5", sent.params.get("id"));
+        assertEquals("Call the bank", sent.params.get("planDescription"));
+        assertEquals("2", sent.params.get("remindTypeId"));
+    }
+
+    @Test
+    public void anotherTimeChosenForASavedReminderReplacesItsOwn() throws Exception {
+        server.respond("/remind/getRemindSettings", REMIND_TIMES);
+        OARemindCreateActivity activity = openSavedReminder();
+        chooseAnHourBefore(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_action_submit);
+        assertTrue(waitFor(activity::isFinishing));
+        StandInServer.Request sent = server.lastRequest("/remind/createOrUpdateRemind");
+        // The chosen type 3 wins over the loaded 2, and the rest goes back as it was loaded.
+        assertEquals("3", sent.params.get("remindTypeId"));
+        assertEquals("5", sent.params.get("id"));
+        assertEquals("Call the bank", sent.params.get("planDescription"));
+        assertEquals("13", sent.params.get("remindCategoryId"));
     }
 
     @Test
@@ -334,26 +411,10 @@
 
     @Test
     public void aReminderTimeChosenInTheSettingsIsSavedWithTheReminder() throws Exception {
-        // There are two reminder types, with ids 1 and 3, so row 1 is type 3.
-        server.respond("/remind/getRemindSettings", "{\"remindTypes\":[{\"remindTypeId\":1,\"remindDisplayName\":\"On time\"},"
-                + "{\"remindTypeId\":3,\"remindDisplayName\":\"An hour before\"}]}");
+        server.respond("/remind/getRemindSettings", REMIND_TIMES);
         OARemindCreateActivity editor = openEditor(new Bundle());
         assertTrue(waitFor(() -> server.lastRequest("/remind/listRemindCategories") != null));
-        // Tapping the setting row starts the settings screen for a result.
-        editor.findViewById(R.id.tv_oa_remind_setting).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(editor).getNextStartedActivityForResult();
-        // The settings screen is built from the exact intent the editor started, so it sees the
-        // same extras.
-        OARemindSettingActivity settings = Robolectric.buildActivity(OARemindSettingActivity.class, asked.intent).setup().get();
-        RecyclerView list = settings.findViewById(R.id.rv_oa_remind_setting_list);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
-
-        OATestSupport.clickRow(list, 1);
-        // Picking a row finishes the settings screen at once, with no wait needed.
-        assertTrue(settings.isFinishing());
-        // The settings result is handed back to the editor under the request it made, as if the
-        // system had returned it.
-        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        chooseAnHourBefore(editor);
         ((EditText) editor.findViewById(R.id.et_oa_remind_description)).setText("Dentist");
         shadowOf(editor).clickMenuItem(R.id.menu_action_submit);
         assertTrue(waitFor(editor::isFinishing));
@@ -407,15 +468,9 @@
 
     @Test
     public void aCategoryShowsItsColourAndTheColourChosenFromTheServersIsSent() throws Exception {
-        // The server offers three colours; the first two match the colours of the two categories.
-        server.respond("/remind/getRemindCategoryColors", "{\"colours\":[\"#3388FF\",\"#FF8833\",\"#33CC66\"]}");
         server.respond("/remind/createOrUpdateRemindCategory", "12");
-        OARemindCategoryManagerActivity manager = Robolectric.buildActivity(OARemindCategoryManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OARemindCategoryManagerActivity.class)).setup().get();
+        OARemindCategoryManagerActivity manager = openCategoryManager();
         RecyclerView list = manager.findViewById(R.id.rv_oa_remind_category_list);
-        // The test waits for both the categories and the colour list, because the edit dialog
-        // needs the colours.
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && server.lastRequest("/remind/getRemindCategoryColors") != null));
         // View holders only exist for positions that have been laid out, so the list is laid out
         // before the swatches are read.
         OATestSupport.layOut(list);
@@ -445,6 +500,30 @@
         manager.finish();
     }
 
+    @Test
+    public void aRenamedCategoryKeepsItsIdAndColour() throws Exception {
+        server.respond("/remind/createOrUpdateRemindCategory", "13");
+        OARemindCategoryManagerActivity manager = openCategoryManager();
+        RecyclerView list = manager.findViewById(R.id.rv_oa_remind_category_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Home has the second colour, so falling back to the first swatch would be noticed.
+        OATestSupport.clickRow(list, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.view.ViewGroup colours = (android.view.ViewGroup) dialog.findViewById(R.id.ll_oa_remind_category_colors);
+        assertTrue(colours.getChildAt(1).isSelected());
+        EditText name = (EditText) dialog.findViewById(R.id.et_oa_remind_category_name);
+        assertEquals("Home", name.getText().toString());
+
+        name.setText("Family");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> server.lastRequest("/remind/createOrUpdateRemindCategory") != null));
+        StandInServer.Request sent = server.lastRequest("/remind/createOrUpdateRemindCategory");
+        assertEquals("Family", sent.params.get("name"));
+        assertEquals("13", sent.params.get("id"));
+        assertEquals("#FF8833", sent.params.get("colour"));
+        manager.finish();
+    }
+
     /**
      * Reads the fill colour of a row's swatch: the drawable is cast to GradientDrawable, and its
      * ColorStateList default gives the colour int. It needs the row to be laid out, or
@@ -454,4 +533,18 @@
         android.widget.ImageView colour = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_oa_remind_category_color);
         return ((android.graphics.drawable.GradientDrawable) colour.getDrawable()).getColor().getDefaultColor();
     }
+
+    /**
+     * Opens the category manager with three colours on offer, the first two being those of the two
+     * categories. It waits for both the categories and the colour request, because the edit dialog
+     * needs the colours.
+     */
+    private OARemindCategoryManagerActivity openCategoryManager() throws Exception {
+        server.respond("/remind/getRemindCategoryColors", "{\"colours\":[\"#3388FF\",\"#FF8833\",\"#33CC66\"]}");
+        OARemindCategoryManagerActivity manager = Robolectric.buildActivity(OARemindCategoryManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OARemindCategoryManagerActivity.class)).setup().get();
+        RecyclerView list = manager.findViewById(R.id.rv_oa_remind_category_list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && server.lastRequest("/remind/getRemindCategoryColors") != null));
+        return manager;
+    }
 }
